The in-memory table in this test accepts calls to update rows and to add a column, but does nothing with them: an update is lost without a word, and adding a column always answers 0. No test exercises either call through a marshalled proxy.

Make both work. An update should overwrite the given rows in the columns of the same name. A new column should join the rows already stored, and the call should return its index. Input that does not fit the table should be refused with ApiUsageException, leaving the table as it was. Cover all this with tests.

Two operations in the servant are hollow. addColumn takes a Column and returns 0, and update takes a Data and has an empty body. Neither signals that it ignores its argument, so a client that rewrites a row or adds a column gets a normal return and a table that has not moved. For a class whose purpose is to push columns through marshalled proxies and check what comes back, these are the two row-carrying calls that go unproven.

The 0 from addColumn is worse than no answer. Zero is a valid column index, and in a table whose first column is id it points at id. A caller that adds a column named count and then reads the index it receives gets row ids back and no error. The return value has to be the position where the column really lands.

The main design question is how update decides which stored column each incoming column belongs to. The comment on cols says that addData works by position and relies on the caller passing every column in the same order. That is reasonable for whole rows, but a poor fit for update, because a Data produced by slice may hold any selection of columns in any order. The incoming Data has no list of column numbers to consult; what each column does carry is its name. So I match by name, through a small lookup that gives the index of the first column with that name, or -1.

Take a table with ids 10, 11 and 12 in column 0, names a, b and c in column 1, and pairs of doubles in column 3. A client slices columns 3, 1 and 0 at rows 2 and 0, sets the first id value to 32 and the second name to z, and sends the Data back. Under the present empty body, a later read still gives 10, 11, 12 and a, b, c. With the new body, row 2 is the first entry of the slice and row 0 the second, so the ids read 10, 11, 32 and the names z, b, c.

Matching by position would go wrong on exactly that input: the double-array column would be aimed at the id column. That is why the test slices in reversed order. If it asked for the table's first columns in table order, a positional implementation would pass too, and the test would say nothing about the choice.

Writing the values is simple once the target is known. Each incoming value goes to the row number at the same place in rowNumbers, using java.lang.reflect.Array so that one loop serves long, string, boolean and double-array columns alike. I write into the stored array directly. Replies leave through marshalled proxies, so a client holds its own copy and cannot see the array change under it. For a double-array column the loop replaces the inner array of that row and leaves the others alone.

Validation matters more than the loop. If update wrote column by column and then met a bad one, the table would be left half changed, which is a miserable state to debug in a test. So everything is checked first: every row number must lie from 0 up to but not including the row count, and every column must have a known name, the same class as the stored column and exactly one value per row number. Only then does any write happen.

The class check deserves a word. Without it, a LongColumn called ok would reach Array.set on a boolean array and fail there with IllegalArgumentException, possibly after another column had already been written. Comparing classes beforehand turns that into the same ApiUsageException as the other misfits. Values that arrive unmarshalled should have the plain column class on both sides, so an exact comparison is enough.

For addColumn, the open point is what happens to rows that already exist. One could accept an empty column and fill the old rows with zeros and nulls, but then the servant invents data, and a null string or inner array probably does not even survive marshalling as null. I prefer to demand one value for each stored row. With three rows stored, a column holding 1, 2 and 3 is accepted and one holding 1 and 2 is refused. On a freshly initialized table the same rule accepts a column with no values.

Since names now decide where an update goes, addColumn must also refuse a name already in use. The lookup returns the first match, so a second id column could be read by number but never updated. That rule sits only in addColumn; initialize keeps accepting whatever it accepts today, and the first column of a repeated name is the one an update reaches.

Both methods begin with check, so they fail on a closed table just as the header comment promises for the row calls. That requires them to declare ServerError. The neighbouring operations such as initialize already do so, and the interface probably declares it for these two as well; that is worth confirming against the interface definition when compiling. The header comment, the class comment and the note on cols each need a sentence, because matching by position is no longer the only way a column is found.

The tests need a filled table without repeating a long setup. The comment in initialize says that any rows sent there are dropped, so one array of four columns with three rows can be passed to initialize and then to addData, and the table ends up with exactly those three rows. A helper returns the marshalled proxy for it. The existing test keeps its own setup and all its assertions.

For refusals I want each kind of misfit pinned separately: a row number of 3 in a three-row table, an unknown column name, two values for one row, and a long column aimed at ok. In the last three the bad column follows a good id column carrying 99, and afterwards the ids must still read 10, 11, 12. That last assertion is what proves that nothing is written before all the checks have passed.

For the added column, the test should follow it through the other calls as well as check the returned index, which is 4 in a four-column table. The headers must number five, readCoordinates at rows 2 and 0 must give 3 and 1, an update by name must reach it, and a later addData with five columns must extend it to four rows. Metadata, where-lists and delete remain stubs; they raise separate questions about RType values and conditions, and mixing them in would blur this change.

@@ -5,7 +5,9 @@
  * Columns are copied by reflection, so the same code serves long, string, boolean, double-array
  * and image columns: pick copies a column's public fields and keeps the chosen rows, and append
  * grows a column by another column's rows. initialize must run before addData or any row or header
- * call; after close, those calls fail.
+ * call; after close, those calls fail. A filled table can still change: update overwrites rows in
+ * the columns it names, and addColumn puts a column with one value per stored row at the end. Both
+ * check their whole input first, so a refused call leaves the table as it was.
  */
 package belrivia.grid;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -29,7 +32,8 @@
 
 /**
  * Tables job: TablesPrx.getTable gives a TablePrx that is initialized with columns, takes rows and
- * reads them back; every call is marshalled, so the columns and the table's file travel by value.
+ * reads them back, and later has rows overwritten and columns added; every call is marshalled, so
+ * the columns and the table's file travel by value.
  */
 public class TablesTest
 {
@@ -38,7 +42,8 @@
     {
         /**
          * addData appends to each entry by position, so the rows line up only if each call passes
-         * the columns in the same order and with equal row counts.
+         * the columns in the same order and with equal row counts. update goes by column name
+         * instead, so its columns may come in any order and need not be complete.
          */
         Column[] cols;
         /**
@@ -130,6 +135,18 @@
             return out;
         }
 
+        /** Writes value i of more over row rows[i] of c, in c's own values array. */
+        static void put(Column c, long[] rows, Column more)
+        {
+            Object dst = values(c);
+            Object src = values(more);
+            for(int i = 0; i < rows.length; i++)
+            {
+                // For a double[][] column this replaces the inner array of that row.
+                Array.set(dst, (int)rows[i], Array.get(src, i));
+            }
+        }
+
         void check() throws ServerError
         {
             if(closed)
@@ -163,6 +180,21 @@
                 n[i] = i;
             }
             return n;
+        }
+
+        /**
+         * Gives the index of the first column with this name, or -1 if there is none.
+         */
+        int find(String name)
+        {
+            for(int i = 0; i < cols.length; i++)
+            {
+                if(cols[i].name.equals(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void initialize(Column[] cols, Ice.Current c) throws ServerError
@@ -235,7 +267,21 @@
             closed = true;
         }
 
-        public int addColumn(Column col, Ice.Current c) { return 0; }
+        public int addColumn(Column col, Ice.Current c) throws ServerError
+        {
+            check();
+            // The column brings the values for the rows already stored. A second column of the
+            // same name could never be reached by update, so it is refused too.
+            if(find(col.name) >= 0 || Array.getLength(values(col)) != getNumberOfRows(c))
+            {
+                throw new belrivia.ApiUsageException(null, null, "column does not fit: " + col.name);
+            }
+            int n = cols.length;
+            cols = Arrays.copyOf(cols, n + 1);
+            cols[n] = col;
+            return n;
+        }
+
         public void delete(Ice.Current c) { }
         public Map<String, RType> getAllMetadata(Ice.Current c) { return null; }
         public RType getMetadata(String key, Ice.Current c) { return null; }
@@ -243,7 +289,33 @@
         public long[] getWhereList(String condition, Map<String, RType> variables, long start, long stop, long step, Ice.Current c) { return null; }
         public void setAllMetadata(Map<String, RType> dict, Ice.Current c) { }
         public void setMetadata(String key, RType value, Ice.Current c) { }
-        public void update(Data modifiedData, Ice.Current c) { }
+
+        public void update(Data modifiedData, Ice.Current c) throws ServerError
+        {
+            check();
+            long[] rows = modifiedData.rowNumbers;
+            long count = getNumberOfRows(c);
+            for(long row : rows)
+            {
+                if(row < 0 || row >= count)
+                {
+                    throw new belrivia.ApiUsageException(null, null, "no row " + row);
+                }
+            }
+            for(Column col : modifiedData.columns)
+            {
+                int n = find(col.name);
+                if(n < 0 || cols[n].getClass() != col.getClass() || Array.getLength(values(col)) != rows.length)
+                {
+                    throw new belrivia.ApiUsageException(null, null, "column does not fit: " + col.name);
+                }
+            }
+            // Nothing is written until every row and column has passed.
+            for(Column col : modifiedData.columns)
+            {
+                put(cols[find(col.name)], rows, col);
+            }
+        }
     }
 
     static class TablesI extends _TablesDisp
@@ -288,6 +360,21 @@
     Ice.ObjectPrx serve(Ice.Object servant, String name)
     {
         return adapter.add(servant, ic.stringToIdentity(name)).ice_collocationOptimized(false);
+    }
+
+    /** A marshalled proxy to a new table of four columns and three rows, with ids 10, 11 and 12. */
+    TablePrx sampleTable() throws ServerError
+    {
+        TablePrx table = TablePrxHelper.uncheckedCast(serve(new TableI(), "sample"));
+        Column[] columns = new Column[] {
+            new LongColumn("id", "", new long[] { 10, 11, 12 }),
+            new StringColumn("name", "", 8, new String[] { "a", "b", "c" }),
+            new BoolColumn("ok", "", new boolean[] { true, false, true }),
+            new DoubleArrayColumn("xy", "", 2, new double[][] { { 1, 2 }, { 3, 4 }, { 5, 6 } }) };
+        // initialize drops the rows, so the same columns serve for both calls.
+        table.initialize(columns);
+        table.addData(columns);
+        return table;
     }
 
     @Test
@@ -365,4 +452,98 @@
         assertEquals("image", d.columns[0].name);
         assertArrayEquals(new long[] { 6 }, ((ImageColumn)d.columns[0]).values);
     }
+
+    @Test
+    public void updateOverwritesTheChosenRows() throws Exception
+    {
+        TablePrx table = sampleTable();
+        // The columns come in another order than the table's, so only their names can place them.
+        Data d = table.slice(new long[] { 3, 1, 0 }, new long[] { 2, 0 });
+        ((DoubleArrayColumn)d.columns[0]).values[0] = new double[] { 7, 8 };
+        ((StringColumn)d.columns[1]).values[1] = "z";
+        ((LongColumn)d.columns[2]).values[0] = 32;
+        table.update(d);
+
+        assertEquals(3, table.getNumberOfRows());
+        d = table.read(new long[] { 0, 1, 2, 3 }, 0, 3);
+        assertArrayEquals(new long[] { 10, 11, 32 }, ((LongColumn)d.columns[0]).values);
+        assertArrayEquals(new String[] { "z", "b", "c" }, ((StringColumn)d.columns[1]).values);
+        assertArrayEquals(new boolean[] { true, false, true }, ((BoolColumn)d.columns[2]).values);
+        assertArrayEquals(new double[][] { { 1, 2 }, { 3, 4 }, { 7, 8 } }, ((DoubleArrayColumn)d.columns[3]).values);
+    }
+
+    @Test
+    public void updateRefusesDataThatDoesNotFit() throws Exception
+    {
+        TablePrx table = sampleTable();
+        Column id = new LongColumn("id", "", new long[] { 99 });
+        long[] first = new long[] { 0 };
+        // A row past the end, an unknown name, two values for one row, and a wrong column type.
+        Data[] misfits = new Data[] {
+            new Data(new Column[] { id }, new long[] { 3 }),
+            new Data(new Column[] { id, new LongColumn("other", "", new long[] { 1 }) }, first),
+            new Data(new Column[] { id, new StringColumn("name", "", 8, new String[] { "x", "y" }) }, first),
+            new Data(new Column[] { id, new LongColumn("ok", "", new long[] { 1 }) }, first) };
+        for(int i = 0; i < misfits.length; i++)
+        {
+            try
+            {
+                table.update(misfits[i]);
+                fail("accepted misfit " + i);
+            }
+            catch(belrivia.ApiUsageException e)
+            {
+                // Expected.
+            }
+        }
+        // The good id column ahead of each bad one was not written either.
+        Data d = table.read(new long[] { 0 }, 0, 3);
+        assertArrayEquals(new long[] { 10, 11, 12 }, ((LongColumn)d.columns[0]).values);
+    }
+
+    @Test
+    public void addedColumnJoinsTheStoredRows() throws Exception
+    {
+        TablePrx table = sampleTable();
+        assertEquals(4, table.addColumn(new LongColumn("count", "per row", new long[] { 1, 2, 3 })));
+        Column[] headers = table.getHeaders();
+        assertEquals(5, headers.length);
+        assertEquals("per row", headers[4].description);
+        Data d = table.readCoordinates(new long[] { 2, 0 });
+        assertArrayEquals(new long[] { 3, 1 }, ((LongColumn)d.columns[4]).values);
+
+        // From here on it is a column like the others: update finds it and addData extends it.
+        table.update(new Data(new Column[] { new LongColumn("count", "", new long[] { 20 }) }, new long[] { 1 }));
+        table.addData(new Column[] {
+            new LongColumn("id", "", new long[] { 13 }),
+            new StringColumn("name", "", 8, new String[] { "d" }),
+            new BoolColumn("ok", "", new boolean[] { false }),
+            new DoubleArrayColumn("xy", "", 2, new double[][] { { 7, 8 } }),
+            new LongColumn("count", "", new long[] { 4 }) });
+        d = table.read(new long[] { 4 }, 0, 4);
+        assertArrayEquals(new long[] { 1, 20, 3, 4 }, ((LongColumn)d.columns[0]).values);
+    }
+
+    @Test
+    public void addColumnRefusesWhatDoesNotFit() throws Exception
+    {
+        TablePrx table = sampleTable();
+        // Two values for three rows, and a name already taken.
+        Column[] misfits = new Column[] {
+            new LongColumn("count", "", new long[] { 1, 2 }),
+            new LongColumn("id", "", new long[] { 1, 2, 3 }) };
+        for(Column col : misfits)
+        {
+            try
+            {
+                table.addColumn(col);
+                fail("accepted " + col.name);
+            }
+            catch(belrivia.ApiUsageException e)
+            {
+                // Expected.
+            }
+        }
+        assertEquals(4, table.getHeaders().length);
+    }
 }
